The skill side of the shop is tested far more thinly than the goods side. The skill publish test never checks the agreement box refusal, never pauses the shop screen while the form covers it, toggles a skill only once and never checks that a delete reaches the server. Nothing tests that the skills list loads a second page, or that the skill form removes the price row whose delete is tapped. Skills deserve the same coverage as goods, because their list, form and toggles are separate screens that can break on their own.

The class already exercises goods thoroughly. In the goods test the shop screen is paused while EditCommodityActivity covers it and resumed once the form closes. A submit before the agreement box is ticked must show the tip_userpact text. The take-down control is tapped twice with ShadowToast.reset between the taps, and the label is read after each reload. After an edit, the test waits for a new adapter instance, and after a delete it asks the server whether the goods are really gone. Separate tests cover the goods list loading a second page through autoLoadMore and the goods form's price rows.

The skills test, skillsArePublishedWithTagsFromTheTagDialogThenTakenDownEditedAndDeleted, follows the same path with much less checking. It ticks the agreement box before the first submit, so nothing shows that the skill form refuses an unticked box. It never touches shopScreen, so ShopActivity stays resumed underneath EditSkillActivity, which a phone would not allow. It taps skill_item_handle once and waits for 上架, so the return to 下架 is never exercised. After the last delete it only waits for the adapter's data to be empty, which the list could reach locally even if the server kept the skill. Nothing covers the skills list's paging or the skill form's price rows.

I want skills brought up to the goods standard, and I want to keep each of these additions inside the test that already walks that flow. The alternative would be to lift the goods test into a shared helper parametrised by ids. The two forms differ in too many places for that: the tag dialog, method chips, edit_skill_jl and edit_skill_time exist only on the skill form. The ids also differ throughout, such as commodity_item_handle against skill_item_handle and cmmge_list against slmge_list. A helper would read worse than the parallel code the file already favours, so I write the skill checks in the same style as the goods ones.

The first change pauses shopScreen right after App.next hands back the first EditSkillActivity, and resumes it once the form is finishing. This is the same pairing as in the goods test. The class comment already says tests pause and resume shopScreen around the screens it starts, and the skills test is one of the places that did not.

The second change submits once before the box is ticked. That submit must show R.string.tip_userpact, and manageSkills must then return an empty data array. The goods test already treats an empty manageGoods array as a readable state, because it asserts size 0 after deleting, so the skills endpoint probably answers the same way for a shop with no skills. After the real submit and the resume, I also assert that the server holds exactly one skill. A form that published twice, or not at all while still closing, fails there.

The third change replaces the single toggle with a full round. The handle must read 下架 before any tap, which mirrors the goods assertion. Three taps follow, each waiting for the 操作成功 toast and for the label to flip, with ShadowToast.reset between taps so that each wait sees its own toast rather than the previous one. The order is down, up, then down again, so the skill ends in the same state as before. This matters because the later assertion that skills_status reads "2" stays exactly as strict as it is. I rewrite the comment that said one tap takes the skill down, since it would otherwise be false.

Here is a worked example. Today the row starts at 下架, and one tap gives 上架 with skills_status "2". With the new lines the labels run 下架, 上架, 下架, 上架, and the stored status after the edit is still "2". A shop that could take a skill down but not put it back up passes today and fails the new "put up" wait.

The fourth change covers the second EditSkillActivity, the one opened from skill_item_edit. The shop screen is paused as soon as that screen appears. After the form finishes, I keep the current adapter and resume the shop screen. Then I wait until slmge_list has a different adapter holding one row, exactly as the goods test does with cmmge_list. That the skill list rebuilds its adapter on resume is probably true, because SLMgeListFragment mirrors CMMgeListFragment. If it is not, the wait fails loudly rather than passing quietly, which is what a test should do. These pause and resume lines sit a few lines apart around typeIn and the checkbox, so I handle them as one region.

The fifth change follows the final delete. After the list's data empties, manageSkills must report an empty array, which is the same check the goods test makes with manageGoods.

The sixth change is a new test for skill paging. It uses a fresh phone, 13900008011, because the server is shared by the whole class and every test so far uses its own number. The test publishes twelve skills through /api/shop/issueSkills with the same fields the reload test already sends: cover, skills_type_id 11, title, address, lat, lng, phone, price and one_price. The titles are 擦窗 1 to 擦窗 12. The goods test shows a page size of 10, and the skills list probably uses the same size. So the first wait expects 10 rows, and the first row must read 擦窗 1. After autoLoadMore on slmge_refreshLayout the list must hold 12 rows.

To read row 11 I first call scrollToPosition(11), as the tag dialog test does before reading row 199. The row helper measures the list at most 1280 tall, so the twelfth row may never be bound without scrolling, and the helper would wait until it times out. The twelfth row must read 擦窗 12, which pins the appended page to publish order.

The test then pulls down with autoRefresh and waits for the count to return to 10. A refresh should start over at the first page instead of keeping the appended rows or loading all twelve. For example, under a correct list the counts run 10, then 12, then 10. A list that appended on load but forgot to reset its page on refresh would show 12 or 22 at the last wait.

The seventh change is a new test for the skill form's price rows, with phone 13900008012. The price helper already treats the first child of edit_skill_price as a row with the same editPrice ids as the goods form, so editPrice_add and editPrice_del are probably there too. Two adds give three rows. I type 一次 into the first row and 三次 into the third, then tap delete on the untyped middle row. Two rows must remain, reading 一次 then 三次. A form that removed the last row, or the row whose listener was bound first, would leave 一次 and an empty title, and this test catches it. The scenario differs from the goods price test on purpose, because here the deleted row sits between two typed ones.

No helper signatures change, no existing assertion is loosened, and the existing tests keep their phones, shop names and order. Every call in the new lines is one the file already makes, including api, post, row, text, handle, toast, App.next, App.shown, ShadowToast.reset, autoLoadMore and autoRefresh. So no import is needed.

@@ -526,6 +526,8 @@
         View home = App.shown(shop, ShopHomeFragment.class).getView();
         home.findViewById(R.id.shophome_add_skill).performClick();
         EditSkillActivity edit = App.next(EditSkillActivity.class);
+        // As with the goods form, the shop screen is paused while the skill form covers it.
+        shopScreen.pause();
         edit.findViewById(R.id.edit_skill_bgimage).performClick();
         pickImages(edit, png("skill.png"));
         chooseFirst(edit, R.id.edit_skill_type);
@@ -557,23 +559,43 @@
         set(edit, R.id.edit_skill_warn, "自带工具");
         edit.findViewById(R.id.edit_skill_images).findViewById(R.id.imagespaneview_addimages).performClick();
         pickImages(edit, png("s1.png"));
+        edit.findViewById(R.id.edit_skill_enter).performClick();
+        // The skill form must refuse an unchecked agreement box just as the goods form does, and
+        // nothing reaches the server.
+        toast(RuntimeEnvironment.getApplication().getString(R.string.tip_userpact));
+        assertEquals(0, api("/api/shop/manageSkills").getAsJsonArray("data").size());
         ((CheckBox) edit.findViewById(R.id.edit_skill_readCheckbox)).setChecked(true);
         edit.findViewById(R.id.edit_skill_enter).performClick();
         toast("发布成功");
         App.waitFor("the form to close", edit::isFinishing);
+        shopScreen.resume();
+        // Exactly one skill is published, even though the form was submitted twice.
+        assertEquals(1, api("/api/shop/manageSkills").getAsJsonArray("data").size());
 
         home.findViewById(R.id.shophome_skills_mge).performClick();
         SLMgeListFragment manage = App.shown(shop, SLMgeListFragment.class);
         RecyclerView list = manage.getView().findViewById(R.id.slmge_list);
         App.waitFor("the skills", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("深度保洁", text(row(list, 0), R.id.skill_item_title));
+        assertEquals("下架", handle(row(list, 0), R.id.skill_item_handle));
+        // The item starts up. Each tap toggles it on the server, with the toast cleared between
+        // taps as for goods. Down, up and down again leaves it down, so the stored skills_status
+        // reads 2 afterwards.
         row(list, 0).findViewById(R.id.skill_item_handle).performClick();
-        // The item starts up, so one tap takes it down, and the stored skills_status reads 2
-        // afterwards.
+        toast("操作成功");
         App.waitFor("taken down", () -> "上架".equals(handle(row(list, 0), R.id.skill_item_handle)));
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.skill_item_handle).performClick();
+        toast("操作成功");
+        App.waitFor("put up", () -> "下架".equals(handle(row(list, 0), R.id.skill_item_handle)));
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.skill_item_handle).performClick();
+        toast("操作成功");
+        App.waitFor("taken down again", () -> "上架".equals(handle(row(list, 0), R.id.skill_item_handle)));
 
         row(list, 0).findViewById(R.id.skill_item_edit).performClick();
         EditSkillActivity again = App.next(EditSkillActivity.class);
+        shopScreen.pause();
         App.waitFor("the stored skill", () -> "全屋保洁".equals(((EditText) again.findViewById(R.id.edit_skill_desc)).getText().toString()));
         // The edit screen rebuilds both the free tags and the method chips from the stored skill.
         assertEquals(Arrays.asList("细致"), chips(again, R.id.edit_skill_tags));
@@ -582,6 +604,11 @@
         ((CheckBox) again.findViewById(R.id.edit_skill_readCheckbox)).setChecked(true);
         again.findViewById(R.id.edit_skill_enter).performClick();
         App.waitFor("the form to close", again::isFinishing);
+        // As for goods, resuming the shop screen gives the skill list a new adapter, so the wait
+        // compares instances to tell the reload from the old data.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        shopScreen.resume();
+        App.waitFor("the list reloaded", () -> list.getAdapter() != before && list.getAdapter().getItemCount() == 1);
         JsonObject stored = api("/api/shop/manageSkills").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("深度保洁（含厨房）", stored.get("skills_title").getAsString());
         // Checked method ids are stored comma-joined, in list order.
@@ -591,6 +618,8 @@
 
         row(list, 0).findViewById(R.id.skill_item_del).performClick();
         App.waitFor("deleted", () -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        // The delete must reach the server, not only the list.
+        assertEquals(0, api("/api/shop/manageSkills").getAsJsonArray("data").size());
     }
 
     private static RecyclerView tab(ShoporderActivity orders, int subtype) {
@@ -673,6 +702,34 @@
         // The twelfth row is the twelfth item published, so the second page is appended after the
         // first in publish order.
         assertEquals("衬衫 12", ((CommodityManagerBean.DataBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(11)).getGoods_title());
+    }
+
+    @Test
+    public void theSkillsListLoadsMorePagesAsTheUserScrollsOnAndARefreshStartsOver() throws Exception {
+        String phone = "13900008011";
+        approvedShop(phone, "孙记");
+        String img = App.server().url() + "/static/goods.png";
+        // Twelve skills, like the twelve goods above, give a first page of 10 and a second page of 2.
+        for (int i = 1; i <= 12; i++)
+            post("/api/shop/issueSkills", "cover", img, "skills_type_id", "11", "title", "擦窗 " + i, "address", "文三路 9 号",
+                    "lat", "30.2741", "lng", "120.1551", "phone", phone, "price", "[{\"title\":\"一次\",\"price\":\"80\",\"unit\":\"次\"}]", "one_price", "80");
+        ShopActivity shop = myShop(phone);
+        App.shown(shop, ShopHomeFragment.class).getView().findViewById(R.id.shophome_skills_mge).performClick();
+        SLMgeListFragment manage = App.shown(shop, SLMgeListFragment.class);
+        RecyclerView list = manage.getView().findViewById(R.id.slmge_list);
+        App.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("擦窗 1", text(row(list, 0), R.id.skill_item_title));
+        SmartRefreshLayout more = manage.getView().findViewById(R.id.slmge_refreshLayout);
+        // Triggers the pull-up load the way scrolling to the end does, asking for the next page.
+        more.autoLoadMore();
+        App.waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The list is laid out at most 1280 tall, so the last row is scrolled to before it is read.
+        // It is the twelfth skill published, so the second page follows the first in publish order.
+        list.scrollToPosition(11);
+        assertEquals("擦窗 12", text(row(list, 11), R.id.skill_item_title));
+        // Pulling down to refresh starts over at the first page instead of keeping the appended rows.
+        more.autoRefresh();
+        App.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -743,6 +800,24 @@
     }
 
     @Test
+    public void theSkillFormsPriceRowWhoseDeleteIsTappedIsTheOneRemoved() throws Exception {
+        ShopActivity shop = openedShop("13900008012", "冯记家政");
+        App.shown(shop, ShopHomeFragment.class).getView().findViewById(R.id.shophome_add_skill).performClick();
+        ViewGroup prices = App.next(EditSkillActivity.class).findViewById(R.id.edit_skill_price);
+        View add = prices.getChildAt(0).findViewById(R.id.editPrice_add);
+        // Two adds from the first row give three rows, as on the goods form.
+        add.performClick();
+        add.performClick();
+        ((EditText) prices.getChildAt(0).findViewById(R.id.editPrice_title)).setText("一次");
+        ((EditText) prices.getChildAt(2).findViewById(R.id.editPrice_title)).setText("三次");
+        // Deleting the untyped middle row must keep the typed first and last rows, in order.
+        prices.getChildAt(1).findViewById(R.id.editPrice_del).performClick();
+        assertEquals(2, prices.getChildCount());
+        assertEquals("一次", ((EditText) prices.getChildAt(0).findViewById(R.id.editPrice_title)).getText().toString());
+        assertEquals("三次", ((EditText) prices.getChildAt(1).findViewById(R.id.editPrice_title)).getText().toString());
+    }
+
+    @Test
     public void anExpiredSessionOpeningTheShopIsToldSo() throws Exception {
         App.signIn("13900008010");
         main = App.home();
